The tag video grid always shows four columns. The number is fixed in the grid setup, in the rule that loads the next page, and in the D-pad handling for a short last row and the top and bottom edges. A screen that opens the activity cannot ask for a denser or wider layout. Callers should be able to pass a column count in a "columns" integer extra. Missing or unreasonable values should keep today's four columns. The layout, paging and key behaviour should all follow the chosen count, and the grid should keep its overall width.

Today the activity builds its VerticalGridView with setNumColumns(4) and a column width of scaleMin(430). It also lays the grid out 1720 wide in the design units. A comment next to setNumColumns already warns that the value 4 is repeated in the paging threshold and in handleKeyNavigation, and that all three must change together. So the column count is not one setting but three literals that have to agree. Nothing lets a launching screen choose it, and it is only ever read at build time.

Making it an option means the count has to be known before initViews runs. The activity already reads its "id" and "name" extras from the intent. A column count fits the same channel, so I add a public EXTRA_COLUMNS key with the value "columns". Its value is read with getIntExtra and a default of 4. This is the one name a caller has to know. The DEFAULT_COLUMNS and GRID_WIDTH constants stay private.

The read has to come before initViews, and readIntent cannot do it: readIntent runs after initViews because it writes into titleView and starts a load into the adapter. So onCreate stores the result of a small readColumnCount method in a numColumns field just before initViews. That keeps the existing order between initViews and readIntent as its comment describes. The field also starts at DEFAULT_COLUMNS, so it is never zero even before onCreate assigns it.

readColumnCount must reject bad values, because numColumns is used as a divisor both in the column width and in count % numColumns. A value below 1 falls back to the default. A huge value would make GRID_WIDTH / numColumns zero or a column only a few pixels wide, so I cap it at MAX_COLUMNS, which I set to 8. Note that getIntExtra returns the default when the extra was put in as a string. A caller sending "3" as text gets four columns, not an error. That seems the right failure mode for a layout hint.

For the width I keep the grid's outer size and share it out evenly. I name 1720 as GRID_WIDTH and use it both in the setLayoutRules call and in setColumnWidth(scaleMin(GRID_WIDTH / numColumns)). With the default, 1720 / 4 is exactly 430, so the default layout gives the same value as before. With 3 columns each column is 573, and with 5 it is 344. The other way would be to keep 430 and widen the grid, but that would push a five-column grid off the side of the screen, and the grid is centred in a fixed area.

The paging rule in onChildViewHolderSelected fires when position + 4 >= size - 4 and position + 4 < size. That is the band [size - 8, size - 4), the second-to-last full row. Replacing both 4s with numColumns keeps the meaning as "the second-to-last row". With 20 items and 4 columns the band is still 12 to 15. With 20 items and 5 columns it becomes [10, 15), so 10 to 14, which is the second-to-last row of a five-wide grid. Under the current code a five-column grid would trigger on 12 to 15, straddling two rows. The isLoading and pageCount guards in loadPage are untouched.

handleKeyNavigation is the part that does not generalize by just swapping the literal. It fills a three-element lastPos array through a switch on mod = count % 4. It lists the cells in the row above a short last row that have no item under them: count - 2, count - 3 and count - 4 for mod 1; count - 3 and count - 4 for mod 2; count - 4 for mod 3. Then it loops over the first 4 - mod entries. Those cells are always a contiguous run from count - columns up to count - mod - 1, so I replace the array and switch with a range check on those two bounds. The old entries that fill this role are exactly that run, so the check works for any column count, and no array has to be sized to it.

Checking the range against the old table with 4 columns: count 10 gives mod 2 and the range 6 to 7, the old {7, 6}. Count 9 gives mod 1 and 5 to 7, the old {7, 6, 5}. Count 11 gives mod 3 and just 7. A grid with fewer items than columns gives negative bounds, which no selection can match, as the old negative lastPos entries never matched either. With one column, mod is always 0 and the jump never applies, which is correct because a single column has no gaps. With 3 columns and count 10, mod is 1 and the range is 7 to 8. Pressing down on 7 or 8 now jumps to item 9. Under the old code the mod would be worked out against 4, giving {7, 6}, and a press on 8 would do nothing useful.

The edge animations use the same count. The bottom check becomes selectedPos >= count - (mod <= 0 ? numColumns : mod), so a full last row of five is recognized. The up branch becomes selectedPos < numColumns, so with 5 columns pressing up on item 4 plays the top-edge slide instead of being ignored. The return value of the unhandled-key listener and the repeat filter stay as they are.

Comments that the change makes false need mending. These are the header's "four-column grid", the warning about the three hard-coded 4s, the [size-8, size-4) description, and the switch's worked example. They all become statements in terms of numColumns, with the default example kept. The item decoration only looks at the last adapter position, and item clicks and focus reporting do not depend on columns, so they need nothing.

A test should check that an intent without the extra gives a grid with 4 columns, which is the current behaviour. It should check that "columns" set to 3 or 5 is applied to the grid. It should check that 0, a negative number and a very large number fall back to 4 or are capped at 8. With a stubbed item count it should also pin the down-key jump for count 10 at 3 columns, where selecting 8 moves to 9, and for count 10 at 4 columns, where selecting 6 or 7 moves to 9 and selecting 5 does not. The existing Robolectric setup, which builds the activity from an intent, keeps working unchanged because the extra is optional.

@@ -1,6 +1,7 @@
 /*
- * Shows a paged, four-column grid of the videos for one tag, taken from the "id" intent extra,
- * with the "name" extra as a title bar above it. readIntent starts the first request, and showPage
+ * Shows a paged grid of the videos for one tag, taken from the "id" intent extra, with as many
+ * columns as the "columns" extra asks for (four by default) and the "name" extra as a title bar
+ * above it. readIntent starts the first request, and showPage
  * fills the adapter from each response. Pages load one at a time: moving the selection near the
  * end of the list requests page pageIndex, and isLoading together with pageCount stops overlapping
  * or out-of-range requests. Unhandled D-pad keys are routed to handleKeyNavigation, which fixes
@@ -55,6 +56,20 @@
 	private String videoId;
 
 	/**
+	 * Intent extra (int) that sets how many columns the grid shows; missing or values below 1 fall
+	 * back to DEFAULT_COLUMNS, and values above MAX_COLUMNS are capped.
+	 */
+	public static final String EXTRA_COLUMNS = "columns";
+	private static final int DEFAULT_COLUMNS = 4;
+	private static final int MAX_COLUMNS = 8;
+	/**
+	 * Width of the grid in design units, shared out evenly between the columns.
+	 */
+	private static final int GRID_WIDTH = 1720;
+
+	private int numColumns = DEFAULT_COLUMNS;
+
+	/**
 	 * 自定义控制子元素之间的偏移量
 	 */
 	private RecyclerView.ItemDecoration itemDecoration = new RecyclerView.ItemDecoration() {
@@ -81,8 +96,9 @@
 		rootLayout.setClipChildren(false);
 		rootLayout.setBackgroundColor(getResources().getColor(R.color.theme_bg));
 		setContentView(rootLayout, new ViewGroup.LayoutParams(-1, -1));
-		// initViews must run before readIntent, which sets the title text and starts a load into
-		// the adapter.
+		// The column count is read first because initViews sizes the grid with it. initViews must
+		// run before readIntent, which sets the title text and starts a load into the adapter.
+		numColumns = readColumnCount();
 		initViews();
 		readIntent();
 	}
@@ -90,10 +106,10 @@
 	private void initViews() {
 		gridView = new VerticalGridView(this);
 		gridView.setClipChildren(false);
-		// The value 4 is also hard-coded in the paging threshold and in handleKeyNavigation, so
-		// all three must change together.
-		gridView.setNumColumns(4);
-		gridView.setColumnWidth(ScreenUtil.scaleMin(430));
+		// numColumns also drives the paging threshold and handleKeyNavigation. The grid width is
+		// shared out evenly, so the default of 4 keeps columns 430 wide.
+		gridView.setNumColumns(numColumns);
+		gridView.setColumnWidth(ScreenUtil.scaleMin(GRID_WIDTH / numColumns));
 		gridView.addItemDecoration(itemDecoration);
 		adapter = new VideoAdapter(this, new ArrayList<VideoItemBean>(), this);
 		gridView.setAdapter(adapter);
@@ -116,16 +132,17 @@
 
 				// 选中项接近列表末尾时加载下一页
 				int size = parent.getAdapter().getItemCount();
-				// Fires only while the selection is in positions [size-8, size-4); with 20 items,
-				// that is 12 to 15, the second-to-last row when rows are full.
-				if (position + 4 >= size - 4 && position + 4 < size) {
+				// Fires only while the selection is in positions
+				// [size - 2 * numColumns, size - numColumns); with 20 items and 4 columns, that is
+				// 12 to 15, the second-to-last row when rows are full.
+				if (position + numColumns >= size - numColumns && position + numColumns < size) {
 					loadPage(pageIndex, false);
 				}
 				super.onChildViewHolderSelected(parent, child, position, subposition);
 			}
 		});
 		rootLayout.addView(gridView);
-		RelativeLayoutHelper.setLayoutRules(gridView, 0, 120, 0, 0, 1720, -1, new int[]{RelativeLayout.CENTER_HORIZONTAL});
+		RelativeLayoutHelper.setLayoutRules(gridView, 0, 120, 0, 0, GRID_WIDTH, -1, new int[]{RelativeLayout.CENTER_HORIZONTAL});
 
 		titleView = new TextView(this);
 		titleView.setTextColor(Color.WHITE);
@@ -146,6 +163,19 @@
 	 */
 	private int pageIndex = 1;
 	private int pageCount = 1;
+
+	/**
+	 * 读取列数，缺失或小于 1 时使用默认值，超过上限时取上限
+	 *
+	 * @return 网格的列数
+	 */
+	private int readColumnCount() {
+		int columns = getIntent().getIntExtra(EXTRA_COLUMNS, DEFAULT_COLUMNS);
+		if (columns < 1) {
+			return DEFAULT_COLUMNS;
+		}
+		return Math.min(columns, MAX_COLUMNS);
+	}
 
 	private void readIntent() {
 		videoId = getIntent().getStringExtra("id");
@@ -267,44 +297,25 @@
 			// 计算倒数第二行中下方没有项目的位置
 			int count = grid.getAdapter().getItemCount();
 			// Counts the items in the last row; 0 means that row is full.
-			int mod = count % 4;
-			int[] lastPos = new int[3];
-			switch (mod) {
-				case 1:
-					// With count 10 (mod 2), lastPos becomes {7, 6}: the cells in the row above
-					// that have no item under them; mod 1 fills three entries, mod 3 one.
-					lastPos[0] = count - 2;
-					lastPos[1] = count - 3;
-					lastPos[2] = count - 4;
-					break;
-				case 2:
-					lastPos[0] = count - 3;
-					lastPos[1] = count - 4;
-					break;
-				case 3:
-					lastPos[0] = count - 4;
-					break;
-				default:
-					break;
-			}
+			int mod = count % numColumns;
 
 			// 如果落在区域内，跳到最后一个项目上
 			if (mod != 0) {
-				// Checks only the 4 - mod entries filled above, and moves the selection to the
-				// last item when one of them is selected.
-				for (int i = 0; i < 4 - mod; i++) {
-					if (lastPos[i] == selectedPos) {
-						grid.setSelectedPositionSmooth(count - 1);
-						break;
-					}
+				// The cells in the row above a short last row that have no item under them run
+				// from count - numColumns to count - mod - 1; with count 10 and 4 columns that is
+				// 6 and 7. Selecting one of them moves the selection to the last item.
+				int firstEmptyAbove = count - numColumns;
+				int lastEmptyAbove = count - mod - 1;
+				if (selectedPos >= firstEmptyAbove && selectedPos <= lastEmptyAbove) {
+					grid.setSelectedPositionSmooth(count - 1);
 				}
 			}
 
 			// 已在最后一行时播放边缘动画
-			if (selectedPos >= count - (mod <= 0 ? 4 : mod)) {
+			if (selectedPos >= count - (mod <= 0 ? numColumns : mod)) {
 				AnimationUtils.slideView(grid, false, true);
 			}
-		} else if (selectedPos < 4 && event.getAction() == KeyEvent.ACTION_DOWN && event.getKeyCode() == KeyEvent.KEYCODE_DPAD_UP) {
+		} else if (selectedPos < numColumns && event.getAction() == KeyEvent.ACTION_DOWN && event.getKeyCode() == KeyEvent.KEYCODE_DPAD_UP) {
 			AnimationUtils.slideView(grid, false, false);
 		}
 	}
